The membership screen asks for its plan list only once. If that request fails or returns nothing, the grid stays blank without explanation, and tapping submit still tries to create an order with no plan or price. Quick repeated taps can create several orders, and recreating the activity puts the selection back on the first plan. We want the list fetched again when the user returns or taps submit without a plan. An order should go out only for the plan shown as selected, one at a time. The user's choice should survive recreation, and failures that carry a message should show it.

The screen keeps the chosen plan in two strings, level_id and payable_money. They have only two sources: the success callback of the list request, which takes the first plan, and the item click listener. Everything around them assumes that the list request succeeds the first time. When it does not, nothing on this screen recovers, and the submit button carries on regardless.

The list is the weakest point. getRechargeRule is called from initViewsAndEvents, its onFail is empty, and an empty list is skipped. A user who opens the screen on a bad connection therefore gets an empty grid and no message. onStart runs on every return to the screen, but it only refreshes the user info, so leaving and coming back does not help either. The only way out is to close the screen and open it again.

The submit button makes this worse. Its click listener calls goRecharge(payable_money, level_id) unconditionally, and the comment on the fields says outright that an early submit passes null values. Suppose the list request has failed and the user taps submit. Today that runs goRecharge(null, null) and posts an order request that names no plan. With the new code, level_id is still null, so submitSelectedPlan asks for the list again and creates no order.

I considered sending the order automatically once that late list arrives, since the user has already tapped. I decided against it. At the moment of the tap no plan and no price were on screen, so an automatic order would commit the user to whichever plan happens to come first. The tap brings the plans back, and the user then submits with one highlighted.

Reloading needs a clear notion of whether a list has arrived. I keep the received list in plans and leave it null for a missing or empty result. getRechargeRule returns at once if plans is set or a request is already running. The first onStart, which probably follows initViewsAndEvents directly, therefore starts no second request, and the method is safe to call from onStart and from the submit path without further conditions at either place.

I deliberately do not refresh a list that is already showing. The adapter is filled through addNewData, and whether that replaces or appends on a second call would still have to be checked. By asking again only while nothing has arrived, I call it at most once per adapter and the question does not come up. It also means a return from the payment screen cannot move the user's selection.

Recreation is the second gap. The selection lives only in fields, so a rotation or a process restart loses it, and the list callback then picks the first plan. Take plans with ids 3, 5 and 8 and prices "30", "88" and "298", where the user has tapped the second one. After recreation the present code ends with level_id "3" and payable_money "30", so a quick submit orders the wrong plan. The new code finds id "5" in the fresh list and ends with "5" and "88".

I save only the id, not the position and not the price. A position would point at another plan if the server reorders the list, and a saved price could be out of date by the time it is posted. Looking the id up in the new list means the price always comes from the same entry as the highlight. If the plan is no longer offered, the selection falls back to the first one, which is also what a fresh start gives.

The timing of the restore needs some care. onRestoreInstanceState runs after onStart, while the list normally arrives later, so the id waits in restoredLevelId until selectInitialPlan uses it. If the list is somehow there first, the restore applies the id immediately. The activity may also be recreated a second time before any list arrives. In that case level_id is null, so onSaveInstanceState passes on the id that is still waiting instead of dropping it.

With three ways to select a plan, the pairing of highlight and fields should live in one place. The click listener and the list callback each repeat the same three assignments today. selectPlan takes them over, and both the tap and the initial selection go through it. That preserves the property the existing comment relies on: the plan shown as selected is the one that is submitted.

Repeated taps are the remaining problem. Nothing stops a second click while the first order request is still under way, so two quick taps post two orders. orderSubmitting is set just before goRecharge and cleared at the top of both callbacks, so a failed attempt or a response with another code leaves the button usable. I use a flag and not the enabled state of the view, because disabling might change how the button looks, and that is not part of this work. A tap in the short moment between the response and the payment screen appearing can still get through. Likewise, an activity recreated while an order is in flight starts with a clear flag. I accept both as rare.

For failures I show the errorMsg that the callback already receives, for the plan list and for the order. The text comes from the request layer, so no new wording is needed, and an empty message or a finishing activity shows nothing. It should be checked that the request layer does not already display the same message itself. A response that arrives but carries a code other than 1 still does nothing further, because onSuccess is given no separate message here.

Existing entry points keep working. The activity is started without any extra from this feature, and a first launch has no saved id, so it preselects the first plan as before. goRecharge keeps its parameters and the values it posts, and the payment screen still receives order_sn in the same bundle. The tests that build the activity directly or check that it is the next one opened need nothing new from it.

Tests should pin down four things. After a failed or empty list, a restart of the activity issues another list request, and after a good list it does not. A submit without a plan posts no order. Two submits before the first response post one order, and a submit after a failure posts again. With the second plan selected, recreation followed by the same list in a different order selects the same id with its price, and a list without that id selects the first entry.

@@ -1,16 +1,19 @@
 /*
  * Shows the membership plans in a three-column grid, the user's VIP status and a recharge
- * agreement, and creates an order for the chosen plan. initViewsAndEvents loads the plan list and
- * the agreement once, while onStart refreshes the user info every time the screen becomes visible.
- * The selected plan's id and price are kept in level_id and payable_money. They are set to the
- * first plan when the list arrives, and replaced whenever an item is tapped. The submit button
- * posts them to create an order, and the returned order_sn is passed to MemberUpPayActivity.
+ * agreement, and creates an order for the chosen plan. initViewsAndEvents requests the plan list
+ * and the agreement, while onStart refreshes the user info every time the screen becomes visible
+ * and asks for the plan list again as long as none has arrived.
+ * The selected plan's id and price are kept in level_id and payable_money. When the list arrives
+ * they are set to the plan selected before the activity was recreated, or else to the first plan,
+ * and they are replaced whenever an item is tapped. The submit button posts them to create one
+ * order at a time, and the returned order_sn is passed to MemberUpPayActivity.
  */
 package com.ixvera.demo.member;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,12 +39,24 @@
  */
 public class MemberUpActivity extends BindingBaseActivity<ActivityMemberUpBinding> {
 
-    /**
-     * Both stay null until the plan list loads or an item is tapped; a submit before then calls
-     * goRecharge with null values.
+    private static final String STATE_LEVEL_ID = "member_up_level_id";
+
+    /**
+     * Both stay null until the plan list loads; a submit before then asks for the list again
+     * instead of creating an order.
      */
     private String level_id;
     private String payable_money;
+    /**
+     * The plans on screen, or null as long as no list with at least one plan has arrived.
+     */
+    private List<MemberUpBean> plans;
+    /**
+     * Id of the plan selected before the activity was recreated, kept until the list arrives.
+     */
+    private String restoredLevelId;
+    private boolean planListLoading;
+    private boolean orderSubmitting;
     private MemberUpAdapter memberUpAdapter;
 
     @Override
@@ -58,15 +73,8 @@
 
         mBinding.rcvRecharge.setLayoutManager(new GridLayoutManager(this, 3));
         memberUpAdapter = new MemberUpAdapter();
-        // The adapter highlight and both selection fields are updated together, so the plan shown
-        // as selected is the one that gets submitted.
-        memberUpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MemberUpBean item = (MemberUpBean) adapter.getData().get(position);
-
-            memberUpAdapter.setSelected(position);
-            level_id = item.getId() + "";
-            payable_money = item.getPrice();
-        });
+        memberUpAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectPlan(position, (MemberUpBean) adapter.getData().get(position)));
         mBinding.rcvRecharge.setAdapter(memberUpAdapter);
 
         // Both requests are asynchronous and independent, so the order in which they complete does
@@ -75,9 +83,9 @@
         getRechargeProtocol();
 
         mBinding.includeTitle.rlBack.setOnClickListener(v -> finish());
-        // The lambda reads the fields when the button is clicked, so it submits whatever was
-        // selected last.
-        mBinding.tvRechargeSubmit.setOnClickListener(v -> goRecharge(payable_money, level_id));
+        // submitSelectedPlan reads the fields when the button is clicked, so it submits whatever
+        // was selected last.
+        mBinding.tvRechargeSubmit.setOnClickListener(v -> submitSelectedPlan());
     }
 
     @Override
@@ -86,6 +94,27 @@
         // Running this in onStart rather than once makes the VIP status refresh when the user
         // comes back from the payment screens.
         goUserInfo();
+        // Does nothing once the plans are on screen, so a return from the payment screens keeps
+        // the list and the selection as they are.
+        getRechargeRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated again before the list has arrived, so an id that is still
+        // waiting for its plan is passed on.
+        outState.putString(STATE_LEVEL_ID, level_id != null ? level_id : restoredLevelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        // Normally the list is still on its way and picks up the id when it arrives.
+        if (plans != null) {
+            selectInitialPlan();
+        }
     }
 
     private void setContent(String content) {
@@ -108,30 +137,68 @@
      * 获取会员充值列表
      */
     private void getRechargeRule() {
+        // Only one list is ever put into the adapter, and only one request runs at a time.
+        if (plans != null || planListLoading) {
+            return;
+        }
+        planListLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(MemberRequestApi.getUrl("/api/v1/5ff6bd4eaf508"))
                 .build().getAsync(new ICallback<MyBaseResponse<List<MemberUpBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<MemberUpBean>> result) {
-                        // An empty list leaves the adapter empty and the selection unset. Failures
-                        // are ignored, because onFail does nothing.
-                        if (result != null && result.data != null) {
-                            if (result.data.size() > 0) {
-                                memberUpAdapter.addNewData(result.data);
-                                // The first plan is preselected, so submit works even without a
-                                // tap.
-                                memberUpAdapter.setSelected(0);
-                                level_id = result.data.get(0).getId() + "";
-                                payable_money = result.data.get(0).getPrice();
-                            }
-
+                        planListLoading = false;
+                        // A missing or empty list leaves plans and the selection unset, so the
+                        // next start or submit asks again.
+                        if (result != null && result.data != null && result.data.size() > 0) {
+                            plans = result.data;
+                            memberUpAdapter.addNewData(plans);
+                            // A plan is preselected, so submit works even without a tap.
+                            selectInitialPlan();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        planListLoading = false;
+                        showPlanFailure(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Selects the plan that was chosen before the activity was recreated. Without such a plan, or
+     * if it is no longer offered, the first one is selected.
+     */
+    private void selectInitialPlan() {
+        int position = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            if ((plans.get(i).getId() + "").equals(restoredLevelId)) {
+                position = i;
+                break;
+            }
+        }
+        restoredLevelId = null;
+        selectPlan(position, plans.get(position));
+    }
+
+    /**
+     * Updates the adapter highlight and both selection fields together, so the plan shown as
+     * selected is the one that gets submitted.
+     */
+    private void selectPlan(int position, MemberUpBean plan) {
+        memberUpAdapter.setSelected(position);
+        level_id = plan.getId() + "";
+        payable_money = plan.getPrice();
+    }
+
+    /**
+     * Shows the message of a failed plan list or order request, if there is one.
+     */
+    private void showPlanFailure(String errorMsg) {
+        if (!isFinishing() && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -208,8 +275,25 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; the click lambda passes the field values
-     * in.
+     * Creates an order for the selected plan. Taps are ignored while an order is being created.
+     */
+    private void submitSelectedPlan() {
+        if (orderSubmitting) {
+            return;
+        }
+        if (level_id == null) {
+            // No order follows by itself when the list arrives, because the user has to see the
+            // plan and its price first.
+            getRechargeRule();
+            return;
+        }
+        orderSubmitting = true;
+        goRecharge(payable_money, level_id);
+    }
+
+    /**
+     * The parameters shadow the fields of the same name; submitSelectedPlan passes the field
+     * values in.
      */
     private void goRecharge(String payable_money, String level_id) {
         ProRequest.RequestBuilder request = ProRequest.get(mActivity)
@@ -226,8 +310,9 @@
         request.build().postAsync(new ICallback<MyBaseResponse<OrderBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<OrderBean> result) {
-                // Navigation requires code == 1 as well as data. Any other response does nothing
-                // and shows no message.
+                orderSubmitting = false;
+                // Navigation requires code == 1 as well as data. Any other response only makes
+                // the button usable again and shows no message.
                 if (result != null && result.data != null && result.code == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("order_sn", result.data.getOrder_sn());
@@ -237,6 +322,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                orderSubmitting = false;
+                showPlanFailure(errorMsg);
             }
         });
     }
